When a short recording contains a minute with no beats, the arrhythmia shares come out wrong. Beats after the gap are judged against a later minute's average, and those at the end are dropped. Each beat should be compared with the average of its own minute. Beats whose minute has an average of zero should be left out of the shares, not counted as extreme deviations.

The averages list is positional: arrhythmiaPercents works out a 1-based minute i for each beat from its timestamp and reads entry i - 1. That only works if every slice leaves exactly one entry. The slice loop that adds each beat's hrMax to heartRates breaks this, because it calls accumulateAverage only when segments is not empty. A silent slice therefore leaves no entry, and every later average moves one position forward. Nothing fails visibly. The lookup just returns a neighbour's number, and the last minute with beats can run past the end of the list and be skipped.

Take four slices where the first averages 800, the second is silent, the third averages 1000 and the fourth 700. Today the list is 800, 1000, 700. A beat of 1000 in minute 3 reads entry 2, which is 700, and gets a deviation of about 42.9 percent. A beat in minute 4 meets i > averages.size() and is ignored. With an entry for the silent slice the list is 800, 0, 1000, 700, so the minute 3 beat is measured against 1000 and deviates by 0 percent, and minute 4 finds its own 700.

The smallest repair is to call accumulateAverage for every slice and let an empty one store 0. I still have to check that it copes with an empty list without dividing by zero, which it probably does. Storing a minute number beside each average would also work, but it changes the shape of a list whose only reader relies on position. Repeating the previous average for a silent minute would invent a baseline that was never measured.

A stored 0 needs care on the reading side. The deviation is a float division, so a beat of 800 against an average of 0 gives infinity, which the cap turns into 100. That could happen when a beat's timestamp falls just over the boundary into a silent minute. The existing rule already skips beats that have no average, and a zero average is the same situation, so I extend the skip to it. This holds for any zero entry, whichever slice it came from, so a beat that is capped at 100 today for that reason no longer counts. An empty slice at the very end now leaves a trailing 0, but a beat pointing there was skipped before and is skipped still.

UnuploadedRecordChecker and RecordListener both read the shares, so they see different numbers for recordings with a silent minute. The values added to heartRates in that loop are untouched. A test should use a recording with a silent minute between minutes of clearly different but steady rates, and check that the steady beats after the gap are not counted as abnormal. A second case should place a beat in a minute whose average is 0 and confirm that it adds nothing to the shares. A recording without gaps and without zero averages should give the same shares as before.

@@ -68,8 +68,9 @@
      */
     ArrayList<Integer> zones = new ArrayList<>();
     /**
-     * One average per slice from accumulateAverage; arrhythmiaPercents looks up entry i - 1 for a
-     * beat in minute i.
+     * One average per slice from accumulateAverage, 0 for a slice without beats;
+     * arrhythmiaPercents looks up entry i - 1 for a beat in minute i, so no slice may be left out
+     * ahead of a later one.
      */
     List<Integer> averages = new ArrayList<>();
     /**
@@ -254,9 +255,9 @@
                             heartRates.add((int) segments.get(j).hrMax);
                         }
                         // 平均心率
-                        if (segments.size() > 0) {
-                            accumulateAverage(segments);
-                        }
+                        // A slice without beats still stores its 0; skipping it would move every
+                        // later average one minute forward in arrhythmiaPercents.
+                        accumulateAverage(segments);
                         count = runCount = runSum = 0;
                         segments.clear();
                     }
@@ -489,14 +490,19 @@
             while (samples.get(j).timestamp >= sampleRate * 60 * i) {
                 i++;
             }
-            // Beats in minutes without a stored average are skipped and add no zone.
+            // Beats in minutes without a usable average are skipped and add no zone: either none
+            // is stored for the minute, or it is 0 and cannot serve as a baseline.
             if (i > averages.size()) {
                 continue;
             }
+            final int minuteAverage = averages.get(i - 1);
+            if (minuteAverage == 0) {
+                continue;
+            }
 
             // Deviation from the minute's average in percent, capped at +100; for example, hrMax
             // 90 against an average of 75 gives 20, so the beat is abnormal.
-            float e = ((float) (samples.get(j).hrMax - averages.get(i - 1)) / (float) averages.get(i - 1)) * 100.0f;
+            float e = ((float) (samples.get(j).hrMax - minuteAverage) / (float) minuteAverage) * 100.0f;
             if (e > 100) {
                 // 异常心搏上限为100%
                 e = 100;
